Tapping the download button on the info screen locks the screen orientation even when no download starts. If external storage is not mounted or there is no network, the user only gets a toast, yet the screen can no longer rotate freely for as long as the screen stays open. The lock only makes sense once a download is actually running. Separately, the toast decides which problem to report by querying the storage state a second time, so it can name the wrong cause. A refused download should leave rotation alone and report the cause that was actually checked.

Right now the first thing directDownload does is call setRequestedOrientation. It picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT from the current configuration. Only after that does it look at the connectivity manager and the external storage state to decide whether to start an ApkDownloadThread or show a toast. The comment above the call gives the reason for the lock: a rotation must not recreate the activity that was handed to the download thread.

That reason holds only on the branch where the thread is created. On the else branch no thread exists and nothing holds a reference to this activity, but the requested orientation has already been set. Nothing in directDownload, goToPlayStore or ignore puts it back. So the restriction stays in place until the activity goes away, and the user has gained nothing from it.

Here is a concrete case. The device is held in portrait, storage is unmounted, and the user taps download. The code requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows the storageNotMounted toast. Turning the device to landscape then does nothing, because only portrait and upside-down portrait are allowed. After the fix the same tap shows the same toast, the requested orientation is untouched, and turning the device rotates the screen as before.

The second weakness is in the else branch. The main condition calls Environment.getExternalStorageState() once. The message selection then calls it again and compares it to MEDIA_MOUNTED. Storage state can change between the two reads, for example while the medium is still being checked or just finishing mounting. If the first read was not MEDIA_MOUNTED and the second read is, the code drops into the noNetwork branch. The user is then told the network is missing even though networkInfo may be connected. This is the same kind of mismatch: the user-visible outcome does not match the state the decision was based on.

The fix I want is to read the storage state once into a local boolean before the condition, and use that boolean both in the condition and in the message choice. Then the toast always describes the exact state that blocked the download. The existing comment still holds: storage is checked first, so when both storage and network are missing only the storage message appears. It now refers to the local value instead of a fresh query, and I'll say so in that comment.

For the orientation, the lock moves inside the branch that creates the ApkDownloadThread, directly before the thread is constructed. That keeps its purpose intact. The activity is pinned before it is passed to the thread, so a rotation cannot happen in the gap between start() and the lock. Putting the lock after start() would open a small window where the thread already holds the activity and rotation is still free. Putting it first keeps the order the comment describes.

I also considered keeping the lock at the top and resetting it to SCREEN_ORIENTATION_UNSPECIFIED in the else branch. That would be wrong whenever the activity already had a non-default requested orientation, for instance one set in the manifest or by an earlier successful tap. Resetting would discard that. Never touching the orientation on the refusal path avoids the question. It also keeps the method short, because the refusal path has no cleanup to do.

On a second tap after a download has already started, the behaviour is the same as today. The lock is applied again with whatever the configuration reports, which under SENSOR_PORTRAIT or SENSOR_LANDSCAPE is the same family, and another thread is started exactly as before. Guarding against repeated downloads is a separate question, because it needs knowledge of when ApkDownloadThread finishes, and I am not changing it here. The other parts of the screen stay as they are: onCreate, goToPlayStore and ignore, the toast texts, the toast length, and the arguments passed to ApkDownloadThread.

One edge case is a configuration orientation that is neither landscape nor portrait. The existing ternary maps that to SENSOR_PORTRAIT, and I keep that mapping as it is. The only difference is that it now applies only when a download really starts.

Another edge case is a null networkInfo while storage is mounted. The condition still short-circuits on networkInfo != null, so the else branch runs. storageMounted is true there, so the noNetwork message is shown, as today, but without the orientation lock.

A test should pin down these behaviours. With storage unmounted, or with no active network, calling directDownload must leave getRequestedOrientation unchanged from its value before the call, and must show storageNotMounted or noNetwork respectively. With both available, the requested orientation must become the sensor variant that matches the current configuration. A test that stubs the storage state to change between reads would confirm that the message follows the first read.

@@ -53,21 +53,24 @@
 	 * is connected, otherwise tells the user what is missing.
 	 */
 	public void directDownload(View view){
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		// Read once, so the message below describes the same state the check used.
+		boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		
+		if (storageMounted && 
+			networkInfo!= null && networkInfo.isConnected()) {
 		// Locks the current orientation, letting the sensor flip only within it, so a rotation
-		// does not recreate the activity that was handed to the download thread.
+		// does not recreate the activity that was handed to the download thread. Done only here,
+		// since a refused download hands the activity to nobody and must leave rotation alone.
 		setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && 
-			networkInfo!= null && networkInfo.isConnected()) {
 		new ApkDownloadThread(SamungProductsInfo.this,getString(ResourceIds.downloadLink)).start();
 		} else {
 			String message;
 			// Storage is checked first, so when both storage and network are missing only the
-			// storage message is shown.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			// storage message is shown. The state read above is reused rather than queried again.
+			if (!storageMounted)
 				message = getString(ResourceIds.storageNotMounted);
 			else
 				message = getString(ResourceIds.noNetwork);
